The first step of the application form only takes the shape of the chosen applicant kind once the proportion request has come back with a readable answer. Until then, and for good if the request fails or its body cannot be parsed, the page shows whatever rows the layout file happens to define, whichever kind the host asked for. The form should match the applicant kind as soon as it opens, independent of the network. A proportion that is not known should be blank rather than a lone percent sign, and known ones should read as they do today.

The layout of this form depends on data it does not need. onCreateFragment calls initview, initonclick and initRequest, and none of these is followed by anything that applies the applicant kind. The call that does so, initshenfen, sits at the end of the handler for the proportion response, after serPro, masterPro and plaPro have been read. Which rows are visible is decided by status, which the constructor already sets, so there is no reason for the rows to wait for a server.

The consequences are spelled out in the comment beside that call: a JSONException skips it, and so does the onError path, leaving the layout as the XML defines it. ApplyFuwushangActivity passes a status when it builds this fragment, so the host has already made its choice, yet on a slow connection the choice has no effect for a while, and on a failed one it has none unless the user changes the radio group. The required-field checks probably branch on the same status, so the user could be asked for a field that does not fit the rows on the page.

A concrete input makes this plain. Take status 1 and a successful response that carries no data value. optString("data") gives an empty string, new JSONObject("") throws a JSONException, control jumps to the catch, and initshenfen never runs. Under the new lines the same response still throws, but the company rows are already in place because initshenfen ran during creation. Only the two proportion labels are affected, and they stay blank.

The simplest repair would be to call initshenfen from the catch and from the error callback as well. I decide against it, because the form would still open in the wrong shape and rearrange itself under the user's hands when the answer comes, and every future exit from the request would need to remember the same call. Calling it once in onCreateFragment removes the dependency altogether, so no failure path has to know about the layout.

The position of that call matters. initshenfen checks the radio button for the current kind, and the radio listener wired in initonclick probably writes status back from the checked button. Today the check happens long after the listener exists. If I laid the form out before initonclick, a fragment built with the no-argument constructor could keep its default 0 where it currently ends up with 2, and that value might travel on to the host. So I place the call after initonclick and before initRequest, which keeps the listener in play exactly as now.

Running initshenfen early exposes a second weakness. It builds its labels as plaPro + "%" and serPro + "%", or masterPro + "%" for the other kind, and all three strings start out empty. With the layout applied at once, a company applicant would look at a bare "%" for the whole duration of the request, and permanently after a failure. An unknown proportion therefore has to be blank. With plaPro equal to "5" the label reads "5%" both before and after the change; with plaPro equal to "" it reads "%" today and becomes empty.

I move the label texts into showProportions, which chooses by status just as initshenfen does, and give the formatting to a small percentText helper so the blank rule is stated once for all three values. initshenfen calls showProportions at its end, so a change of kind still updates the texts together with the rows. The response handler then needs only showProportions, since the rows already fit. I put that call in the success branch: a non-zero code brings no proportions, so there is nothing to refresh, and its toast stays as it is.

One asymmetry deserves to be kept. For any status other than 1 the present code sets number_pingtai from masterPro and leaves number_yongjin alone. Nothing in the problem calls for touching that second label, so the new method keeps the same split and carries the comment that explains it.

The case where the user switches kind while the request is pending also has to hold. The switch applies the new rows with blank labels, and when the answer lands, showProportions reads status at that moment and fills the labels for whichever kind is current. Several comments become untrue with this change: the class description, the one on the three strings, the one on the constructor and the one on initshenfen. I bring each into line, because they currently describe the waiting as intended behaviour.

A test should pin down the form straight after creation, before any response: with status 1, lay_gongsiname is visible, lay_zsname is gone and number_pingtai is empty. It should then deliver a body with plaPro "5" and serPro "3" and expect "5%" and "3%". A separate case should deliver an unreadable body and expect the rows unchanged and the labels still empty. For status 2, masterPro "4" should give "4%" in number_pingtai.

@@ -3,7 +3,8 @@
  * applicant kinds held in status. On creation it binds the views, wires the click and radio
  * listeners, and starts two asynchronous requests. The first request fetches the user's profile,
  * decrypts its payload and prefills the personal fields. The second fetches the proportion strings
- * serPro, masterPro and plaPro, then calls initshenfen to lay out the form for the current kind.
+ * serPro, masterPro and plaPro, then calls showProportions to fill in their labels. The form itself
+ * is laid out for the current kind by initshenfen before either request starts.
  * Pickers and the address dialog write the user's choice into text views, and onnext checks the
  * required fields for the current kind before passing every value, plus status, to the registered
  * INext1Listener.
@@ -70,15 +71,15 @@
     private int status; // 公司 1   师傅 2
     /**
      * These three start empty and are filled only by a successful SettleInPro response; until then
-     * initshenfen shows a bare "%" in the proportion labels.
+     * showProportions leaves the proportion labels blank.
      */
     String serPro = "";
     String masterPro = "";
     String plaPro = "";
 
     /**
-     * The hosting code picks the starting applicant kind here; initshenfen applies it only once
-     * the proportion request returns.
+     * The hosting code picks the starting applicant kind here; initshenfen applies it while the
+     * fragment is being created.
      */
     public ApplyToFuwushang1Fragment(int status) {
         this.status = status;
@@ -99,6 +100,9 @@
     protected void onCreateFragment(Bundle savedInstanceState) {
         initview();
         initonclick();
+        // The rows depend only on status, so they are set up without waiting for the network. This
+        // comes after initonclick so that checking the radio button still reaches its listener.
+        initshenfen();
         initRequest();
     }
 
@@ -316,14 +320,12 @@
                                  serPro = data.optString("serPro");
                                  masterPro = data.optString("masterPro");
                                  plaPro = data.optString("plaPro");
+                                // The rows already match the current kind; only the labels were
+                                // waiting for these values. On any failure they stay blank.
+                                showProportions();
                             } else {
                                 ToastUtils.showToastNew(msg, 2);
                             }
-                            // This runs on both success and a non-zero code, so the layout is
-                            // applied even when the proportions stay empty. A JSONException skips
-                            // it, and so does the onError path, leaving the layout as the XML
-                            // defines it.
-                            initshenfen();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -466,8 +468,8 @@
     /**
      * Shows one of two field sets. For status 1 it hides the personal-name, ID-number,
      * service-content, lai_xdwname and contact-phone rows and shows the company, licence, industry
-     * and proportion rows. It also shows plaPro and serPro with a percent sign, so plaPro "5"
-     * reads "5%".
+     * and proportion rows. It runs on creation and again whenever the radio group changes, and
+     * leaves the proportion texts to showProportions.
      */
     private void initshenfen() {
         if (status == 1) {
@@ -485,8 +487,6 @@
             lay_fuwubili.setVisibility(View.VISIBLE);
             jianjietitle.setText(UiUtils.getString(R.string.text_1566));
             introduction.setHint(UiUtils.getString(R.string.text_1915));
-            number_pingtai.setText(plaPro + "%");
-            number_yongjin.setText(serPro + "%");
         } else {
             gongchengs.setChecked(true);
             lay_gongsiname.setVisibility(View.GONE);
@@ -502,10 +502,35 @@
             lay_lianxidianhua.setVisibility(View.GONE);
             jianjietitle.setText(UiUtils.getString(R.string.text_1622));
             introduction.setHint(UiUtils.getString(R.string.text_1567));
+        }
+        showProportions();
+    }
+
+    /**
+     * Writes the proportions for the current kind into their labels. It is called with every
+     * layout change and once more when the proportion request succeeds, so the two can happen in
+     * either order.
+     */
+    private void showProportions() {
+        if (status == 1) {
+            number_pingtai.setText(percentText(plaPro));
+            number_yongjin.setText(percentText(serPro));
+        } else {
             // For the other kind only number_pingtai is updated, using masterPro; number_yongjin
             // keeps whatever text it last had.
-            number_pingtai.setText(masterPro + "%");
+            number_pingtai.setText(percentText(masterPro));
         }
+    }
+
+    /**
+     * Appends the percent sign, so "5" reads "5%"; a proportion that is not known yet gives an
+     * empty text.
+     */
+    private String percentText(String proportion) {
+        if (TextUtils.isEmpty(proportion)) {
+            return "";
+        }
+        return proportion + "%";
     }
 
     /**
